The extended and strong potions each get their own display name today. Every one of the fourteen variants looks up its own translation key, such as the one for extended_rigidity or strong_reach. A vanilla long or strong potion instead shares its name with the base potion and differs only in duration and level. Our variants should follow that: show the same name as their base potion, and have the potion, splash and lingering items resolve to the base potion's key. This keeps the in-game names consistent and needs one language entry per family instead of three.

Every potion here is built with the single-argument form, new Potion(MobEffectInstance...), so its name field stays null. When the game builds a description key through Potion.getName with a prefix such as the potion item's effect prefix, a null name falls back to the potion's own registry path. Each of the twenty-one potions therefore resolves to a key of its own. EXTENDED_RIGIDITY asks for a key ending in extended_rigidity, and STRONG_FRAGILITY asks for one ending in strong_fragility. A language file then needs three entries per effect, and the variant names can drift apart from the base name.

Potion also has a constructor that takes a name string before the effect instances. Vanilla uses it for exactly this purpose: long and strong potions are created with the base potion's name, so all three share one key, and the tooltip shows the duration and the level numeral. I want the same here. Each extended and strong potion gets its family's base registry name as the explicit name: rigidity, reach_potion, flurry_potion, vitality_potion, fragility, vulnerability and hindrance.

The seven base potions stay untouched. Their null name already falls back to their registry path, and that path equals the name I would otherwise pass. Passing it anyway would add noise without changing any key. Leaving them alone also matches the vanilla pattern, where only the variants carry an explicit name.

I considered a small helper that registers all three potions of a family from one effect supplier and one base name. The file clearly invites that. But it would replace the twenty-one public RegistryObject fields, or the way they are initialised, and other code may rely on those fields. The constructor argument is the one change that serves the purpose. The registry names passed to REGISTRY.register stay exactly as they are, so saved items and brewing references keep resolving. The durations, the amplifiers and the ambient and visible flags are also unchanged.

As an example, take EXTENDED_RIGIDITY with the potion-item prefix. Today getName returns that prefix followed by extended_rigidity. Afterwards it returns the prefix followed by rigidity, the same key that RIGIDITY already produces. STRONG_REACH moves from a key ending in strong_reach to one ending in reach_potion. For splash and lingering items the same happens under their own prefixes. The base potions give the same keys as before.

The visible consequence is that any existing language entries for the fourteen variant keys stop being used. The lang assets will probably need the variant entries removed, and the base entries confirmed to exist. That belongs to the resources, not to this class. The header comment describes the pattern every family follows, so it has to gain a sentence saying that the variants reuse their base name; otherwise it stays accurate. The registration in the mod class, which only attaches REGISTRY to the bus, is unaffected.

A test should pin down that, for each family, the base, extended and strong potions return identical strings from getName with a fixed prefix. It should also confirm that each registry name is unchanged. The strings must match the base registry path exactly, because a typo such as flurry instead of flurry_potion would silently point at a missing key. Comparing against the base potion's getName, rather than a hard-coded literal, catches that.

@@ -4,7 +4,8 @@
  * PotionsofnewModMobEffects with get(), so the mob-effect registry must fill before these
  * suppliers run. Every family repeats one pattern: base at 3600 ticks and amplifier 0, extended at
  * 9600 ticks and amplifier 0, strong at 1800 ticks and amplifier 1. All are non-ambient and
- * visible.
+ * visible. Extended and strong variants carry their base potion's registry name as their potion
+ * name, so all three share one translation key, as vanilla long and strong potions do.
  */
 package net.mcreator.potionsofnew.init;
 
@@ -23,43 +24,43 @@
 	public static final RegistryObject<Potion> RIGIDITY = REGISTRY.register("rigidity",
 			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.RIGID.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> EXTENDED_RIGIDITY = REGISTRY.register("extended_rigidity",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.RIGID.get(), 9600, 0, false, true)));
+			() -> new Potion("rigidity", new MobEffectInstance(PotionsofnewModMobEffects.RIGID.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> STRONG_RIGIDITY = REGISTRY.register("strong_rigidity",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.RIGID.get(), 1800, 1, false, true)));
+			() -> new Potion("rigidity", new MobEffectInstance(PotionsofnewModMobEffects.RIGID.get(), 1800, 1, false, true)));
 	public static final RegistryObject<Potion> REACH_POTION = REGISTRY.register("reach_potion",
 			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.REACH.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> EXTENDED_REACH = REGISTRY.register("extended_reach",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.REACH.get(), 9600, 0, false, true)));
+			() -> new Potion("reach_potion", new MobEffectInstance(PotionsofnewModMobEffects.REACH.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> STRONG_REACH = REGISTRY.register("strong_reach",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.REACH.get(), 1800, 1, false, true)));
+			() -> new Potion("reach_potion", new MobEffectInstance(PotionsofnewModMobEffects.REACH.get(), 1800, 1, false, true)));
 	public static final RegistryObject<Potion> FLURRY_POTION = REGISTRY.register("flurry_potion",
 			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.FLURRY.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> EXTENDED_FLURRY = REGISTRY.register("extended_flurry",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.FLURRY.get(), 9600, 0, false, true)));
+			() -> new Potion("flurry_potion", new MobEffectInstance(PotionsofnewModMobEffects.FLURRY.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> STRONG_FLURRY = REGISTRY.register("strong_flurry",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.FLURRY.get(), 1800, 1, false, true)));
+			() -> new Potion("flurry_potion", new MobEffectInstance(PotionsofnewModMobEffects.FLURRY.get(), 1800, 1, false, true)));
 	public static final RegistryObject<Potion> VITALITY_POTION = REGISTRY.register("vitality_potion",
 			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.VITALITY.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> EXTENDED_VITALITY = REGISTRY.register("extended_vitality",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.VITALITY.get(), 9600, 0, false, true)));
+			() -> new Potion("vitality_potion", new MobEffectInstance(PotionsofnewModMobEffects.VITALITY.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> STRONG_VITALITY = REGISTRY.register("strong_vitality",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.VITALITY.get(), 1800, 1, false, true)));
+			() -> new Potion("vitality_potion", new MobEffectInstance(PotionsofnewModMobEffects.VITALITY.get(), 1800, 1, false, true)));
 	public static final RegistryObject<Potion> FRAGILITY = REGISTRY.register("fragility",
 			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.FRAGILE.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> EXTENDED_FRAGILITY = REGISTRY.register("extended_fragility",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.FRAGILE.get(), 9600, 0, false, true)));
+			() -> new Potion("fragility", new MobEffectInstance(PotionsofnewModMobEffects.FRAGILE.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> STRONG_FRAGILITY = REGISTRY.register("strong_fragility",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.FRAGILE.get(), 1800, 1, false, true)));
+			() -> new Potion("fragility", new MobEffectInstance(PotionsofnewModMobEffects.FRAGILE.get(), 1800, 1, false, true)));
 	public static final RegistryObject<Potion> VULNERABILITY = REGISTRY.register("vulnerability",
 			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.VULNERABLE.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> EXTENDED_VULNERABILITY = REGISTRY.register("extended_vulnerability",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.VULNERABLE.get(), 9600, 0, false, true)));
+			() -> new Potion("vulnerability", new MobEffectInstance(PotionsofnewModMobEffects.VULNERABLE.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> STRONG_VULNERABILITY = REGISTRY.register("strong_vulnerability",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.VULNERABLE.get(), 1800, 1, false, true)));
+			() -> new Potion("vulnerability", new MobEffectInstance(PotionsofnewModMobEffects.VULNERABLE.get(), 1800, 1, false, true)));
 	public static final RegistryObject<Potion> HINDRANCE = REGISTRY.register("hindrance",
 			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.HINDERED.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> EXTENDED_HINDRANCE = REGISTRY.register("extended_hindrance",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.HINDERED.get(), 9600, 0, false, true)));
+			() -> new Potion("hindrance", new MobEffectInstance(PotionsofnewModMobEffects.HINDERED.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> STRONG_HINDRANCE = REGISTRY.register("strong_hindrance",
-			() -> new Potion(new MobEffectInstance(PotionsofnewModMobEffects.HINDERED.get(), 1800, 1, false, true)));
+			() -> new Potion("hindrance", new MobEffectInstance(PotionsofnewModMobEffects.HINDERED.get(), 1800, 1, false, true)));
 }
